Pressing Back while the form for adding a new interest term is open closes the whole edit-party screen. Any rate or factor typed there is lost without a word, along with the user's place on the screen. Back should first step out of that form and return to the list of existing terms, and a second Back should then leave the screen. If a new term has been typed but not confirmed, ask before discarding it. The toolbar and its back icon should behave the same way. With the form closed, Back must work as it does today.

Today onBackPressed has a single statement, a call to finishWithTransition, which finishes the activity and plays the slide-down animation. It never looks at what is on screen. Tapping tvAddNew, however, puts the interest section into a kind of sub-page: the term list and the add link go away and addInterestTermGroup takes their place. To a user that looks like one step deeper, so Back ought to undo that one step. Instead it drops the whole screen, and since no result is set on this path, the caller sees RESULT_CANCELED.

Take a user who opens the form and types "12" as the rate. Under the present lines Back finishes the activity and the "12" is gone with no question asked. Under the new lines a warning dialog appears. Yes empties the form and brings the list and the add link back, while No leaves "12" in the field with the form still open. If the user opens the form and types nothing, the present lines again finish the activity, whereas the new ones just swap the form for the list. After Yes, and in the empty case, the next Back finds the form closed and finishes as before.

To decide whether the form is open I read the visibility of the views rather than keep a separate boolean. The tap on tvAddNew already expresses the open state by making addInterestTermGroup visible, and a second flag would have to be kept in step with every other place that hides the group. I also require interestTermLayout to be visible. The enable switch probably hides that wrapper without touching the group, and in that case a Back press would close something nobody can see and seem to do nothing. With both conditions, a hidden section means Back leaves at once.

Whether to ask depends on viewModel.hasInterestInput, which by its name reports a pending term. I reuse the existing label_warning and discard_interest_term_changes strings, so no new text or translation is needed. Save probably asks the same question before dropping a pending term, and sharing the wording keeps the two consistent. I do not ask when nothing has been typed, because a confirmation for an empty form would only get in the way.

Closing must do more than flip visibility. If the typed values stayed in the view model, a later Save would probably still treat them as a pending term and warn about something the user has already agreed to discard. The tvAddNew branch already has the right reset: clearNewInterest, empty strings in both inputs, and both spinners set back to the view model's positions. I move that into showNewTermForm, with a boolean for the direction, so opening and closing clear the same things in the same order. Opening still resets too, since a user can also leave the form by tapping the summary, which only refreshes visibility.

The one extra line in the shared method hides errorText. A failed confirmation can leave a message there, and it would make no sense above the list of existing terms. Emptying the inputs probably hides it already through their text watchers, but stating it in the method means the closed state does not depend on that. On opening, a fresh form should show no error either.

The alternative was to ask the view model to publish the interest section as visible again and let the observer redraw it. I would then depend on the setter emitting even when the value has not changed, which I would have to check. Setting the three visibilities directly mirrors what the tap on tvAddNew does now, so I prefer that.

The toolbar and ivBack call onBackPressed, so they pick up the new behaviour without further work; a short comment there says so. PartyJobsTest already opens this activity, so tests can go there. They should pin four things: Back with the form closed finishes, Back with an empty form shows the list without finishing, Back with a typed rate finishes nothing until Yes or No is chosen, and after Yes hasInterestInput returns false.

@@ -95,12 +95,35 @@
     protected TransactionAdapter interestTermAdapter;
 
     /**
-     * Routes back presses through finishWithTransition so they play the slide-down animation. No
-     * result is set on this path, so the caller gets the default RESULT_CANCELED.
+     * Steps out of an open new-term form first, asking before a typed term is discarded. Otherwise
+     * it leaves through finishWithTransition so the slide-down animation plays. No result is set on
+     * this path, so the caller gets the default RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        finishWithTransition();
+        // The group can stay visible inside a hidden interest section, so both are checked.
+        if (interestTermLayout.getVisibility() != View.VISIBLE
+                || addInterestTermGroup.getVisibility() != View.VISIBLE) {
+            finishWithTransition();
+        } else if (viewModel.hasInterestInput()) {
+            DialogHelper.showAlertDialog(this,
+                    getString(R.string.label_warning),
+                    getString(R.string.discard_interest_term_changes),
+                    getString(R.string.yes),
+                    getString(R.string.no), new DialogHelper.DialogActionListener() {
+                        @Override
+                        public void onPrimaryClick() {
+                            showNewTermForm(false);
+                        }
+
+                        @Override
+                        public void onSecondaryClick() {
+
+                        }
+                    });
+        } else {
+            showNewTermForm(false);
+        }
     }
 
     @Override
@@ -117,6 +140,7 @@
         switch (view.getId()) {
             case R.id.viewToolbar:
             case R.id.ivBack:
+                // Same as the system Back, so an open new-term form is closed first.
                 onBackPressed();
                 break;
             case R.id.ivPartyPic:
@@ -256,19 +280,8 @@
             case R.id.tvSelectedInterestTerm:
                 viewModel.refreshInterestVisibility();
                 break;
-            // Resets the new-term form. clearNewInterest runs first; the setText("") calls then
-            // fire the watchers, which write empty strings back into the view model. Spinner
-            // positions come from the view model's new-term defaults. The list and the add link
-            // are hidden while the entry group is shown.
             case R.id.tvAddNew:
-                viewModel.clearNewInterest();
-                interestRateInput.setText("");
-                afterChargeFactorInput.setText("");
-                interestPeriodSpinner.setSelection(viewModel.getNewInterestPeriod(), false);
-                afterChargePeriodSpinner.setSelection(viewModel.getNewInterestDurationUnit(), false);
-                interestTermList.setVisibility(View.GONE);
-                addInterestTermGroup.setVisibility(View.VISIBLE);
-                addNewTermText.setVisibility(View.GONE);
+                showNewTermForm(true);
                 break;
             // The note field stays hidden until requested, unless initViews found an existing
             // note. Nothing on this screen hides it again.
@@ -310,6 +323,23 @@
     private void finishWithTransition() {
         finish();
         overridePendingTransition(R.anim.stay_right_there, R.anim.activity_slide_down);
+    }
+
+    /**
+     * Swaps between the new-term form and the term list with its add link, emptying the form either
+     * way. clearNewInterest runs first; the setText("") calls then fire the watchers, which write
+     * empty strings back into the view model. Spinner positions come from its new-term defaults.
+     */
+    private void showNewTermForm(boolean show) {
+        viewModel.clearNewInterest();
+        interestRateInput.setText("");
+        afterChargeFactorInput.setText("");
+        interestPeriodSpinner.setSelection(viewModel.getNewInterestPeriod(), false);
+        afterChargePeriodSpinner.setSelection(viewModel.getNewInterestDurationUnit(), false);
+        errorText.setVisibility(View.GONE);
+        interestTermList.setVisibility(show ? View.GONE : View.VISIBLE);
+        addInterestTermGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        addNewTermText.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
